The vaccine-law reading screen builds its three entries as long hand-written chains of string lookups joined with "<br>". Changing an entry means copying a block of up to ten near-identical lines and keeping the separators right by hand, which is easy to get wrong. The set of entries should be described in one compact place, with each entry's title and body parts, in order. The text shown must stay exactly the same: same order, same titles, same bodies, and one separator between consecutive parts with none at the end.

Today initDate builds every entry inline. For each of the three entries it calls getString for the title, then getString for each body part, and concatenates them with "<br>" typed between every pair. Entry one has four parts, entry two six and entry three ten. That comes to twenty lines of concatenation whose only real content is which resource ids go where. The resulting ListItemTitleContext objects go into lists, and both adapters are built from that one list.

The weakness is in how the content is written down, not in what it produces. A maintainer who wants to add an eleventh part to the third entry has to copy a line, fix the number in the id, and make sure the previous line now ends with a separator while the new last line does not. Reordering or dropping a part has the same trap. The separator rule is stated in a comment, but nothing in the code enforces it. It only holds because each chain was typed correctly. Adding a fourth entry means copying a whole block of ten or more lines.

I want the entries described as data: an ordered collection where each element names one title resource and the resource ids of its body parts, in reading order. A single loop then turns that description into ListItemTitleContext objects, and a single helper joins the parts. The separator rule then lives in one place and holds for every entry by construction.

To hold the description, I could use two parallel arrays, one of title ids and one two-dimensional array of part ids indexed the same way. I prefer a small private static nested class holding one title id and a varargs array of part ids. Parallel arrays can drift apart: a title can be added without its row of parts, or the rows can be reordered on their own, and nothing catches it until the wrong body shows under a title. With one object per entry the title and its parts are written side by side, so an entry cannot lose its parts. The varargs constructor lets each entry read as the title id followed by its part ids, which is as close to the current layout as a table gets.

The table is a static final array of these entries, declared right after the lists field, in the same order as today: law 1, law 2, law 3. The order matters because the menu click handler calls list_view.setSelection(position) with the menu's position, and that only works because both adapters read the same list in the same order. The loop walks the array front to back and appends to lists, so the order of the table is exactly the order in both lists. I keep building into the existing lists field rather than making a fresh list, since both adapters are still handed that same instance right afterwards.

The join helper walks the part ids, calls getString for each, and puts the separator before every part except the first. That gives one separator between each consecutive pair and none at the end, which is the rule the old comment describes. For entry one, with parts whose texts I will call a, b, c and d, the old code produces "a<br>b<br>c<br>d". The new helper appends a, then "<br>" and b, then "<br>" and c, then "<br>" and d, which gives the same string with three separators. For entry three the old chain yields ten texts with nine separators between them. The helper yields the same ten in the same order with nine separators, because it adds one before each of parts two through ten.

The helper also covers cases the hand-written chains never had to. An entry with a single part gets exactly that text and no separator. An entry with no parts gets an empty body rather than a stray marker. Neither occurs in the table today, but these are the cases a future edit could create, and the helper handles them without special code at each entry.

The separator stays the literal "<br>" as today. I give it a named constant next to the table so the helper and the comment refer to the same thing. The text is probably rendered as HTML by the content adapter, so the marker has to stay byte for byte what it is now. I do not change it.

The helper needs getString, an instance method of the activity, so it stays a private instance method. The table itself holds only integer ids, so it can be static and built once per class load, not once per onCreate. Only lists is filled per instance, and that still happens once, inside initDate, so the comment on lists stays accurate. The javadoc on initDate currently says it builds the three entries in the order written there. I reword it to say that the entries come from the table, in table order, before the adapters are attached.

Everything after the entries stays as it is: the two adapters over the same lists instance, the click listener that selects the matching content row, initView with its header, the header toggle, and the BI save and restore calls. onCreate keeps its order, so views are injected before initDate dereferences list_view and list_title, and restored state is in place before the data is built. The screen is opened from the vaccine main screen with a plain intent and no extras, and nothing about how it is started changes.

I also considered moving the bodies into string-array resources so the code would only loop over an array. That would mean changing resource files, and the strings probably have translations keyed by their current names. Keeping the existing per-part string resources and only changing how the code references them leaves every resource untouched.

For tests, the existing encyclopedia test already navigates from the main vaccine screen to this activity. A useful case there checks that the content adapter holds exactly three items. Their titles should be the three law title strings in order, and the body of the first item should equal its four part strings joined with exactly three "<br>" markers and no trailing one. A matching check on the third item, with ten parts and nine separators, would pin down the join helper on the longest entry. A check that tapping the third menu row selects content position two would confirm the shared ordering still holds.

With these pieces in place, adding a part to an entry is one more id in its constructor call, and adding an entry is one more constructor call in the table. The separator and ordering rules no longer depend on hand-written chains being typed correctly.

@@ -43,6 +43,52 @@
      * menu-to-content scrolling relies on both lists using it in the same order.
      */
     List<ListItemTitleContext> lists=new ArrayList<ListItemTitleContext>();
+
+    /** Marker placed between two consecutive body parts, never after the last one. */
+    private static final String PART_SEPARATOR = "<br>";
+
+    /**
+     * One entry of the screen: its title resource and the resources of its body parts, in reading
+     * order. Keeping both in one object means a title can never be paired with another entry's parts.
+     */
+    private static final class EntrySource {
+        final int title;
+        final int[] parts;
+
+        EntrySource(int title, int... parts) {
+            this.title = title;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Every entry of the screen in display order; this order is the order of both lists.
+     */
+    private static final EntrySource[] ENTRIES = {
+            new EntrySource(R.string.encyclopedia_main_5_law_1_title,
+                    R.string.encyclopedia_main_5_law_1_context_1,
+                    R.string.encyclopedia_main_5_law_1_context_2,
+                    R.string.encyclopedia_main_5_law_1_context_3,
+                    R.string.encyclopedia_main_5_law_1_context_4),
+            new EntrySource(R.string.encyclopedia_main_5_law_2_title,
+                    R.string.encyclopedia_main_5_law_2_context_1,
+                    R.string.encyclopedia_main_5_law_2_context_2,
+                    R.string.encyclopedia_main_5_law_2_context_3,
+                    R.string.encyclopedia_main_5_law_2_context_4,
+                    R.string.encyclopedia_main_5_law_2_context_5,
+                    R.string.encyclopedia_main_5_law_2_context_6),
+            new EntrySource(R.string.encyclopedia_main_5_law_3_title,
+                    R.string.encyclopedia_main_5_law_3_context_1,
+                    R.string.encyclopedia_main_5_law_3_context_2,
+                    R.string.encyclopedia_main_5_law_3_context_3,
+                    R.string.encyclopedia_main_5_law_3_context_4,
+                    R.string.encyclopedia_main_5_law_3_context_5,
+                    R.string.encyclopedia_main_5_law_3_context_6,
+                    R.string.encyclopedia_main_5_law_3_context_7,
+                    R.string.encyclopedia_main_5_law_3_context_8,
+                    R.string.encyclopedia_main_5_law_3_context_9,
+                    R.string.encyclopedia_main_5_law_3_context_10)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +103,15 @@
         initDate();
     }
     /**
-     * Builds the three entries, then attaches the adapters; the entry order here is the order
-     * shown in both lists.
+     * Builds one entry per ENTRIES element, in table order, then attaches the adapters; the table
+     * order is the order shown in both lists.
      */
     private void initDate(){
-        // Body parts are joined with a "<br>" marker between each pair, so the first entry's four
-        // parts produce three separators and none at the end.
-        lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_law_1_title),
-                getString(R.string.encyclopedia_main_5_law_1_context_1)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_1_context_2)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_1_context_3)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_1_context_4)
-                ));
-        lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_law_2_title),
-                getString(R.string.encyclopedia_main_5_law_2_context_1)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_2_context_2)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_2_context_3)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_2_context_4)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_2_context_5)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_2_context_6)
-
-        ));
-        lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_law_3_title),
-                getString(R.string.encyclopedia_main_5_law_3_context_1)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_2)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_3)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_4)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_5)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_6)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_7)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_8)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_9)+"<br>"
-                        +getString(R.string.encyclopedia_main_5_law_3_context_10)
-
-        ));
+        // Body parts are joined by joinParts, so the first entry's four parts produce three
+        // separators and none at the end.
+        for (EntrySource entry : ENTRIES) {
+            lists.add(new ListItemTitleContext(getString(entry.title), joinParts(entry.parts)));
+        }
 
 
         // Both adapters receive the same lists instance rather than separate copies made here.
@@ -106,6 +127,20 @@
                 list_view.setSelection(position);
             }
         });
+    }
+    /**
+     * Resolves each part and places PART_SEPARATOR between every consecutive pair; a single part
+     * gets no separator and no parts give an empty body.
+     */
+    private String joinParts(int[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                body.append(PART_SEPARATOR);
+            }
+            body.append(getString(parts[i]));
+        }
+        return body.toString();
     }
     private void initView(){
         // The right header background is set here; the matching click handling is the
